The ad controller can only track one ad awaiting its result. If a second ad is shown before the first reports back, the first ad's listener is told the second ad's URL. Its re-posted result goes out under the second ad's key. Clearing after it wipes the second ad, so that listener never hears anything, and the first ad's registration is never removed. Each ad shown should stay pending on its own until its result arrives and then be cleared alone, reporting its own URL. Callers also want a way to drop or count pending ads.

Today the controller keeps exactly two fields of pending state, cacheKey and sourceUrl. showAd overwrites both with the new ad's fromUrl and its hash, calls fetchAd, and fetchAd registers a callback with CallbackDispatcher under cacheKey. Inside that callback nothing about the ad is captured. Everything is read from the fields at the moment the result arrives. requestAd() appends cacheKey to the decoded prefix, getSourceUrl(RewardAdController.this) reads sourceUrl, and clearState() removes the callback under whatever cacheKey currently holds and nulls both fields.

That design only works if each ad's result arrives before the next showAd. Take fromUrl A shown first, then fromUrl B shown before A's result. After the second call, cacheKey is hash(B) and sourceUrl is B. Callbacks are registered under hash(A) and hash(B), and nothing removed the first one. When a non-empty result "x" comes in under hash(A), the A listener gets onStatus("x", B), which is the wrong URL. If "x" is not one of the two recognised statuses, the re-post goes to the prefix plus hash(B) rather than hash(A). clearState() then removes the hash(B) callback and nulls the fields. So B's listener is never called, and the hash(A) registration is left behind for good. The class comment already admits that a second showAd replaces the fields. The point of this work is to make that no longer true.

The fix rests on giving every pending ad its own identity. First, the callback created in fetchAd should close over the key and URL of the ad it was made for, rather than reading shared fields. fetchAd therefore takes the key and URL as final parameters. requestAd gains a variant that takes the key explicitly, and the callback calls that variant and reports its captured URL. Second, the controller needs to know which ads are still outstanding so that clearing is per ad. I use a LinkedHashMap from key to fromUrl, which keeps insertion order. java.util.LinkedHashMap and java.util.Map become imports, placed in their own group after the android imports to match the file's grouping.

I keep cacheKey and sourceUrl rather than removing them. getSourceUrl(controller) is a public static entry point and probably relied on, and requestAdFor(controller) goes through the no-argument requestAd(). Their meaning narrows to "the most recent ad that is still pending". The no-argument requestAd() delegates to requestAd(cacheKey), so requestAdFor behaves as before for a single pending ad, including the existing quirk that a null key turns into the text "null" after the prefix. That quirk now lives in the keyed variant, and its comment is adjusted to talk about the key parameter.

Clearing splits in two. clearState(String key) removes the dispatcher callback for that key and drops the map entry. If the key was the current cacheKey, it moves the two fields to the newest remaining entry, or to null when none remain. I find the newest entry by walking the entry set to the end, which is enough for the handful of ads that can realistically be pending. The no-argument clearState() stays as the full reset. It removes the callback for every key in the map, empties the map and nulls both fields. Before, it removed the one pending callback, so with a single pending ad the result is identical. clearStateFor(controller) keeps calling it and keeps its meaning of resetting everything.

The old null check before removeCallback in clearState() is no longer needed. That method now only iterates over keys that showAd put into the map, and showAd puts a key there only when it is non-empty. If hashHex ever returned an empty string, the old code would still set cacheKey to it and launch the activity, with fetchAd returning early. I keep that: the fields are still assigned as before, but such a key is not recorded as pending and nothing is registered.

I also considered whether the repeated-URL case needs special handling. The key is derived from the URL, so showing the same fromUrl twice yields the same key. register is then called twice under one key, and the dispatcher probably replaces the earlier callback. I remove the entry before putting it again so that the repeated ad moves to the end of the map and counts as the latest. When its result arrives, one clearState(key) removes the single entry, which matches what a single callback per key implies.

Inside onResult the order stays the same. Empty results are ignored and the registration remains. The two recognised statuses skip the re-post and anything else re-posts, now under the captured key. Then the listener is told, and then that ad alone is cleared. The comment about getSourceUrl being read before clearState no longer applies, because the URL now comes from the capture. I replace it with one saying that a later showAd cannot change which URL is reported.

For invalid JSON in showAd, the catch still calls clearState(). The comment changes to say that it resets every pending ad and its callback, and that no listener gets a callback. This is a judgment call: I could leave other pending ads alone. But the existing behaviour is to throw away whatever was pending, and keeping the full reset leaves the single-ad case exactly as it is. The empty-fromUrl path is untouched: it reports onError and returns before any state changes, so pending ads survive it.

Callers get two small additions next to the existing static entry points. The first is an overload clearStateFor(controller, fromUrl) that forgets one ad by the URL it was shown with. It hashes the URL the same way showAd does. It does nothing for an empty URL or for a key that is not pending, so it never removes a dispatcher callback it did not register. The second is getPendingCount(controller), which returns the map size so a caller or a test can see how many ads are outstanding. The existing one-argument clearStateFor gets a short comment saying it drops all pending ads.

I do not add locking. showAd starts an activity and so runs on the main thread, and the dispatcher probably calls back there too. The file uses no synchronization anywhere. If the dispatcher turns out to call from another thread, that still has to be checked and would need a lock around the map and both fields together.

With the new code, the A-then-B example plays out like this. After both showAd calls the map holds hash(A)→A then hash(B)→B, cacheKey is hash(B), and getPendingCount gives 2. Result "x" under hash(A) re-posts to the prefix plus hash(A) and gives A's listener ("x", A). It then removes only hash(A), so the count is 1 and cacheKey and sourceUrl stay on B. A later result "y" under hash(B) gives B's listener ("y", B) and empties everything. With only one ad shown at a time, every call sequence produces the same listener calls, dispatcher calls and field values as today.

A test should show two ads with distinct URLs and feed results in both orders. It should assert that each listener gets its own URL, that the other ad stays registered, that cacheKey falls back to the remaining ad when the newest is cleared first, and that the count reaches 0. It should also cover the same URL shown twice leaving one pending entry, clearStateFor with an unknown URL changing nothing, and invalid JSON clearing all pending ads.

@@ -2,15 +2,20 @@
  * Implements AdApi by passing HTTP calls to ApiClient, reading and writing reward settings on
  * AdManager2's SDK and config models, and showing an ad through PopWindowActivity. showAd parses
  * the ad JSON, stores its source URL and a hash of that URL as cacheKey, registers a result
- * callback under that key, and then launches the activity. When a non-empty result arrives, the
- * callback may post a result again through requestAd, passes the result and source URL to the
- * StatusListener, and then clears both fields. Because these two fields are per-instance state, a
- * second showAd before a result arrives replaces them.
+ * callback under that key, and then launches the activity. Every ad shown this way stays pending
+ * under its own key until a non-empty result arrives for it, so a second showAd before the first
+ * result neither replaces nor silences the first ad. When such a result arrives, the callback may
+ * post a result again through requestAd, passes the result and the source URL of that same ad to
+ * the StatusListener, and then forgets only that ad. cacheKey and sourceUrl always describe the
+ * most recent ad that is still pending.
  */
 package analytics;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,40 +37,55 @@
 public class RewardAdController implements AdApi {
 
     /**
-     * Hash of sourceUrl. It is the key under which fetchAd registers the callback and clearState
-     * removes it, and it is null whenever no ad is pending.
+     * Hash of the sourceUrl of the most recent ad that is still pending, or null whenever no ad
+     * is pending. Each pending ad registers its callback under its own key, so this field only
+     * tracks which of them is the latest.
      */
     private String cacheKey;
     /**
-     * fromUrl of the ad most recently passed to showAd. It is handed to the listener along with
-     * the result and reset to null by clearState.
+     * fromUrl of the most recent ad that is still pending, or null whenever no ad is pending.
      */
     private String sourceUrl;
     /**
+     * Every ad that is waiting for a result, keyed by the hash of its fromUrl and kept in the
+     * order the ads were shown.
+     */
+    private final Map<String, String> pendingAds = new LinkedHashMap<String, String>();
+    /**
      * 向回调分发器投递当前广告的结果
      */
     private void requestAd() {
-        // The result key is a decoded prefix followed by cacheKey. If cacheKey is null, string
+        requestAd(cacheKey);
+    }
+
+    /**
+     * 向回调分发器投递指定广告的结果
+     * @param key
+     */
+    private void requestAd(String key) {
+        // The result key is a decoded prefix followed by key. If key is null, string
         // concatenation appends the text "null" to the prefix.
-        CallbackDispatcher.getInstance().deliverResult(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey, Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        CallbackDispatcher.getInstance().deliverResult(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}) + key, Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * 注册广告状态回调
+     * @param key
+     * @param url
      * @param listener
      */
-    private void fetchAd(final StatusListener listener) {
+    private void fetchAd(final String key, final String url, final StatusListener listener) {
 
         // Without a key there is nothing to register under. The listener is then never called for
         // this ad.
-        if (AppUtils2.isEmptyString(cacheKey)) {
+        if (AppUtils2.isEmptyString(key)) {
             return;
         }
-        CallbackDispatcher.getInstance().register(cacheKey, new CallbackDispatcher.ResultCallback() {
+        CallbackDispatcher.getInstance().register(key, new CallbackDispatcher.ResultCallback() {
             @Override
             public void onResult(String result) {
-                // Empty results are ignored, so the callback stays registered and the state is not
-                // cleared.
+                // Empty results are ignored, so the callback stays registered and the ad stays
+                // pending.
                 if (AppUtils2.isEmptyString(result)) {
                     return;
                 }
@@ -73,14 +93,14 @@
                 if(result.equals(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}))
                         || result.equals(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 }else {
-                    requestAd();
+                    requestAd(key);
                 }
-                // getSourceUrl is read before clearState runs, so the listener still receives the
-                // URL rather than null.
-                listener.onStatus(result,getSourceUrl(RewardAdController.this));
-                // Clearing after each delivered result removes the callback, so a later result
-                // under the same key is not delivered to this listener.
-                clearState();
+                // The URL was captured when this ad was shown, so a later showAd cannot change
+                // which URL the listener receives.
+                listener.onStatus(result, url);
+                // Clearing only this ad removes its callback and leaves other pending ads
+                // registered.
+                clearState(key);
             }
         });
     }
@@ -90,13 +110,32 @@
      */
     private void clearState() {
 
-        // The null check avoids passing a null key to removeCallback when no ad is pending.
-        if (cacheKey != null) {
-            CallbackDispatcher.getInstance().removeCallback(cacheKey);
-        }
+        // Every pending ad loses its callback, not only the most recent one.
+        for (String key : pendingAds.keySet()) {
+            CallbackDispatcher.getInstance().removeCallback(key);
+        }
+        pendingAds.clear();
 
         cacheKey = null;
         sourceUrl = null;
+    }
+
+    /**
+     * 清除指定广告的数据
+     * @param key
+     */
+    private void clearState(String key) {
+        CallbackDispatcher.getInstance().removeCallback(key);
+        pendingAds.remove(key);
+        // When the latest ad is cleared, the fields fall back to the newest ad still pending.
+        if (key.equals(cacheKey)) {
+            cacheKey = null;
+            sourceUrl = null;
+            for (Map.Entry<String, String> entry : pendingAds.entrySet()) {
+                cacheKey = entry.getKey();
+                sourceUrl = entry.getValue();
+            }
+        }
     }
 
     @Override
@@ -249,11 +288,15 @@
                 listener.onError(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            // Both fields must be set before fetchAd, because fetchAd returns early when cacheKey
-            // is empty.
+            // The key is derived before fetchAd, which returns early when it is empty.
             sourceUrl = ad.fromUrl;
             cacheKey = DeviceInfoBuilder.hashHex(sourceUrl);
-            fetchAd(listener);
+            if (!AppUtils2.isEmptyString(cacheKey)) {
+                // Re-inserting moves a repeated URL to the end, so it counts as the latest ad.
+                pendingAds.remove(cacheKey);
+                pendingAds.put(cacheKey, sourceUrl);
+            }
+            fetchAd(cacheKey, sourceUrl, listener);
             Intent intent = new Intent();
             // The parsed AdConfig is passed to PopWindowActivity as an intent extra under a
             // decoded key.
@@ -262,7 +305,7 @@
             sourceActivity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Invalid JSON resets any state left over from earlier. The listener receives no
+            // Invalid JSON resets every pending ad and its callback. No listener receives a
             // callback in this case.
             clearState();
         }
@@ -284,11 +327,35 @@
         return controller.sourceUrl;
     }
 
+    /**
+     * Forgets every pending ad and removes all of their callbacks.
+     */
     public static void clearStateFor(RewardAdController controller) {
         controller.clearState();
     }
 
     /**
+     * Forgets the pending ad shown with the given fromUrl and removes its callback, leaving any
+     * other pending ad untouched. An empty URL or one with no pending ad changes nothing.
+     */
+    public static void clearStateFor(RewardAdController controller, String fromUrl) {
+        if (AppUtils2.isEmptyString(fromUrl)) {
+            return;
+        }
+        String key = DeviceInfoBuilder.hashHex(fromUrl);
+        if (controller.pendingAds.containsKey(key)) {
+            controller.clearState(key);
+        }
+    }
+
+    /**
+     * Number of ads shown through showAd that are still waiting for a result.
+     */
+    public static int getPendingCount(RewardAdController controller) {
+        return controller.pendingAds.size();
+    }
+
+    /**
      * Ignores its argument and always returns an empty string.
      */
     public static String log(String log) {
